Dragging the waveform past the end of the selectable area loses the user's intent. The strip jumps back to whatever offset was last accepted, so a quick drag towards the end can leave the start far too early. The last start that still fits the chosen range is itself refused, and a range as long as the track is refused even at offset zero.

A drag that goes too far should settle on the latest start that leaves the full range, with that start stored and its time displayed. Tracks shorter than the range should behave as they do now.

The position handler turns the scroll offset into a share of the 540 dp strip and compares it with one minus the range length over the track length. If the share is at or above that limit, it scrolls back to fragment.selectedMusic.startTime. Otherwise it stores the offset and updates startTimeText. So the only start that survives an overshoot is the one some earlier callback happened to deliver.

That is the main fault. Scroll callbacks come at discrete offsets, and a fast drag can easily step from well inside the allowed area to beyond it. Take a strip of 1080 px, a 60000 ms track, a 15000 ms range and a stored offset of 300. An offset of 900 gives about 0.83 against a limit of 0.75, so the present code returns the strip to 300. The user pulls towards the end and ends up with a start nowhere near it.

The second fault is the comparison itself. In the same example offset 810 is exactly 0.75 of the strip. It corresponds to 45000 ms and leaves exactly 15000 ms, so the range fits, yet the test uses greater-or-equal and refuses it. The class comment says that positions leaving less than the range are refused, and this one does not leave less. The case is starkest when the range equals the whole track: the limit becomes 0 and offset 0, the only sensible start, goes down the refusal path.

I want to work out the last allowed offset in pixels and compare the incoming offset with it. A ratio is enough to answer yes or no, but settling at the boundary needs an actual offset for smoothScrollTo and for the stored field. Merely loosening the comparison would cure the exact-fit case and leave the jump back untouched. Scrolling to the boundary without storing it would rely on a later callback landing there, so I prefer to store it first and then let the existing scroll call read the field.

The strict comparison also matters for what follows. The scroll probably reports its own positions through this same handler, so the strip's arrival at 810 has to count as accepted. With the old greater-or-equal test, a boundary of 810 would be refused on arrival and trigger yet another scroll.

Rounding needs some care. I multiply the strip width by the remaining time and then divide by the track length, which keeps values like 810 exact where they ought to be whole. Then I round down, so that a fractional boundary never gives a start that cuts into the range: with a range of 10001 ms on the same track the boundary is about 899.98, and 899 is the right pixel. Math.floor is better than a plain cast here because a cast moves small negative values up to zero. A range of 60010 ms on the 60000 ms track gives about -0.18, which should count as not fitting rather than as a valid start at 0.

A negative boundary therefore means the track is shorter than the range, and there is no valid start to settle on. In that case I leave the stored offset alone and scroll back to it, which is what happens today. With a 75000 ms range the boundary is -270, so any ordinary offset still takes this path. I also leave the rangeEnd check that follows the scroll as it is, because it concerns what happens after a refusal and not where the strip ends up. One degenerate input does shift: when track and range lengths are both zero, the old limit is not a number and every offset is accepted, while the new boundary is 0. Keeping such a track at its beginning seems reasonable to me.

Both the accepted path and the settled path now have to store an offset and show its time, so that work belongs in one small private method. It keeps the current display rules: 00:00 for zero or below, formatDurationMillis above 60000 ms, and one decimal of seconds otherwise. In the overshoot example the stored offset becomes 810 and the label receives 45000 ms, so field, label and scroll target agree. The calls stay inside the existing try block, so exceptions are caught as before. The class comment describes the refusal and the worked example beside the limit describes the return to the stored offset, and they need to describe the new behaviour.

A test should pin down an overshoot of 900 from a stored 300 ending at 810, offset 810 being accepted directly, and offset 811 settling back on 810. It should also check that a range equal to the track accepts offset 0, and that a range longer than the track leaves the stored offset unchanged. An ordinary offset such as 540 should still store 540 and show 30000 ms.

@@ -1,8 +1,9 @@
 /*
  * Turns drags of the selected track's waveform in MusicSelectFragment into a new start point. Only
- * onPositionChanged acts. It converts the pixel offset into a share of a 540 dp strip. It refuses
- * positions that would leave less than the chosen range before the track's end; otherwise it
- * stores the offset and shows the start time.
+ * onPositionChanged acts. It converts the pixel offset into a share of a 540 dp strip, stores the
+ * offset and shows the start time. A drag that would leave less than the chosen range before the
+ * track's end settles on the last start that still fits. If the track is shorter than the range,
+ * no start fits and the strip returns to the stored offset.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -20,6 +21,25 @@
 
     TimelineDragListener(MusicSelectFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Stores the start offset on the selected track and shows the time it stands for.
+     */
+    private void applyStart(int start, double stripWidth, long nDur) {
+        fragment.selectedMusic.startTime = start;
+        if (start <= 0) {
+            fragment.startTimeText.setText("00:00");
+            return;
+        }
+        // For example, start 540 of 1080 px on a 60000 ms track gives 30000 ms, shown with one
+        // decimal; values above 60000 ms use formatDurationMillis.
+        long dis = (long) (start / stripWidth * nDur);
+        if (dis > 60 * 1000) {
+            fragment.startTimeText.setText(TimeFormatter.formatDurationMillis((int) dis));
+        } else {
+            fragment.startTimeText.setText(TimeFormatter.formatSecondsOneDecimal(dis));
+        }
     }
 
     @Override
@@ -43,11 +63,17 @@
             // A failure to parse the duration, like any other exception here, is caught and
             // printed below.
             long nDur = Integer.parseInt(fragment.selectedMusic.getDuration()) * 1000L;                                     //音乐时长
-            double startRatio = (double) startTime / (DensityUtils.dipToPx(fragment.getContext(), 540));         //音乐开始位置/音乐渲染区域
+            double stripWidth = DensityUtils.dipToPx(fragment.getContext(), 540);         //音乐渲染区域
             double length = (fragment.getRangeDuration());                      // 选择的音乐片段时长
-            // For example, a 60000 ms track with a 15000 ms range gives a limit of 0.75. With the
-            // strip at 1080 px, startTime 900 (0.83) is scrolled back to the stored startTime.
-            if (startRatio >= (1 - length / nDur)) {
+            // The last offset that leaves the whole range before the track's end, rounded down to
+            // a pixel; negative when the track is shorter than the range. For example, a 60000 ms
+            // track with a 15000 ms range on a 1080 px strip gives 810, so startTime 900 settles
+            // on 810.
+            int lastStart = (int) Math.floor(stripWidth * (nDur - length) / nDur);
+            if (startTime > lastStart) {
+                if (lastStart >= 0) {
+                    applyStart(lastStart, stripWidth, nDur);
+                }
                 fragment.slideScrollView.smoothScrollTo(fragment.selectedMusic.startTime, 0);
                 if (fragment.rangeEnd > 0 && fragment.rangeEnd > nDur) {
                     // lastPosition holds the time of the last toast, which limits toasts to one
@@ -63,19 +89,7 @@
                     }
                 }
             } else {
-                fragment.selectedMusic.startTime = startTime;
-                if (startTime <= 0) {
-                    fragment.startTimeText.setText("00:00");
-                } else {
-                    // For example, startTime 540 of 1080 px on a 60000 ms track gives 30000 ms,
-                    // shown with one decimal; values above 60000 ms use formatDurationMillis.
-                    long dis = (long) (((double) startTime / (DensityUtils.dipToPx(fragment.getContext(), 540))) * nDur);
-                    if (dis > 60 * 1000) {
-                        fragment.startTimeText.setText(TimeFormatter.formatDurationMillis((int) dis));
-                    } else {
-                        fragment.startTimeText.setText(TimeFormatter.formatSecondsOneDecimal(dis));
-                    }
-                }
+                applyStart(startTime, stripWidth, nDur);
             }
         } catch (Exception e) {
             e.printStackTrace();
